The speaker's stereo path is barely tested. It sits at the tail of the mono speaker test and only counts writes: the buffers are all zeros, so nothing shows whether interleaved samples reach the track unchanged. The track's format is never checked for two channels, mute is never tried, and the backlog is never played down to confirm that writing resumes at half the maximum. Stereo playback needs its own test covering all of this. Tests also need to stop leaving the held playback head behind for whichever test runs next.

The speaker test today does two jobs in one method. The first part covers a mono renderer at 8000 Hz well. It checks that the first write matches the input tone and that the format reports 8000 Hz and one channel. It checks that the track is playing, that a muted write of 320 bytes is all zeros, and that ten further writes stop at six in total. It then moves the held head to 500 and to 560 to show that dropping persists at 460 unplayed samples and ends at exactly 400. Last, it checks that destroy leaves the track stopped and uninitialized. After that, a short stereo section reuses the same listener and the same `a` args, switches them to two channels, and writes ten zero-filled 640-byte buffers. Its only check is that six land.

That stereo check is weak for a reason the code itself shows. The buffers are `new byte[640]`, all zeros. A zero buffer is also exactly what a muted write produces, and it looks the same under any reordering of bytes. So the stereo section cannot tell a renderer that passes interleaved samples through from one that scrambles, truncates or silences them. Beyond that, `fmt[0]` is never read after the stereo provider starts writing, so a renderer that opened a mono track for stereo input would pass. Mute is never exercised in stereo. The head is left at 0 throughout, so the stereo half never reaches the recovery point. It only proves that dropping begins, not that it ends at half the maximum measured per channel. The comment claims "they count per-channel samples, as the head does", but only the drop onset is tested against that claim.

I want stereo to get a test of its own that asserts the same things the mono test asserts, sized for stereo. Splitting it out also makes a failure point at the right path. Today a stereo regression shows up as a failure deep inside a method named for the general speaker behaviour.

Both tests need the same setup: register a `ShadowAudioTrack` listener that records the track, the format and each written array, then build a renderer at 8000 Hz with a given channel count. That setup is twelve lines in the mono test today. Copying it into a second test would invite drift, so I'll pull it into a small private helper that takes the channel count and the three collectors and returns the initialized provider. The helper assigns the `speaker` field, which keeps tearDown's `removeAudioDataListener(speaker)` working. Each test opens exactly one speaker, so no listener is ever overwritten and left registered. The mono test keeps its own `HeldTrack.head = 0` and `setMaxQueueLengthMillis(100)` lines and calls the helper with one channel. Everything it asserts stays word for word.

I considered keeping the stereo section in place and just adding the missing assertions after it. But the section shares `out`, `track` and `fmt` with the mono half. After `out.clear()` it works on a second provider while the first one's track is still referenced. Every new assertion would have to reason about which provider last touched those arrays. A separate method with fresh collectors is clearer and costs nothing in coverage.

For the stereo tone I want bytes whose order matters. Each stereo frame is four bytes: a 16-bit left sample followed by a 16-bit right sample. I'll fill the two left bytes of every frame with 5 and the two right bytes with 9. With 640 bytes that gives 160 frames, so 160 samples per channel, or 20 ms at 8000 Hz. If the renderer swapped channels, dropped one, or wrote only half the buffer, `assertArrayEquals(tone, out.get(0))` would fail. Today's zero buffer would pass all of those.

The format checks mirror the mono ones: `getSampleRate()` is 8000, `getChannelCount()` is 2, and the track's play state is `PLAYSTATE_PLAYING` after the first write. The channel-count check is the one that has no counterpart anywhere in the current stereo section.

For mute I'll do what the mono test does. Render a clone of the tone while muted and expect `new byte[640]` as the second write. The clone matters as it does in mono: the renderer may zero the buffer in place, and the original tone is still needed for the later writes. Because the tone is now non-zero, this check actually separates muted output from passthrough. It also keeps the write count in step with the mono test, because the muted write is still a write of the same length.

The backlog arithmetic should come out the same as mono if the limits count per-channel samples. With the maximum set to 100 ms at 8000 Hz, the cap is 800 samples per channel and the cut is 400. The first and muted writes put 320 per-channel samples in the queue with the head at 0. Four more of the ten loop writes take it to 480, 640, 800 and then 960. The write at 800 unplayed is still allowed, which is why mono reaches six. Writes seven to ten find 960 unplayed and are dropped, so `out.size()` is 6. If the renderer wrongly counted interleaved samples instead, each write would add 320 and the total after the mute would be 640. Only one more write would fit before the backlog passed 800, and the count would stop at 3. The assertion of 6 therefore pins the per-channel counting, as today's section already does.

Recovery is the part not covered today. Setting `HeldTrack.head` to 500 leaves 960 − 500 = 460 unplayed, still above the 400 cut, so the next write must be dropped and the count stays at 6. Setting it to 560 leaves exactly 400, so the next write goes through and the count becomes 7. The head is a per-channel frame position, so these are the same numbers the mono test uses. If stereo measured the cut in interleaved samples, the backlog at head 560 would read 800 instead of 400 and the write would still be dropped. That is exactly the mistake the comment says cannot happen.

Destroy gets the same two checks as mono: `PLAYSTATE_STOPPED` and `STATE_UNINITIALIZED` on the captured track. The current stereo section calls `destroyInternal()` but asserts nothing afterwards. A stereo-only leak of the track would go unnoticed.

There is also shared static state to settle. `HeldTrack.head` is a static volatile int, and once the stereo test exists, two tests set it to 500 and 560. Each test starts by writing 0, so they do not depend on each other today. Still, tearDown is documented as resetting "the static state the tests share", and this field is missing from it. A future speaker test that forgets the first line would silently start with 560 samples already played. I'll reset the head to 0 in tearDown and add the held playback head to the file's opening comment, which lists what tearDown resets. Resetting a static int is harmless for tests that do not install the `HeldTrack` shadow.

What stays the same: the mono test's name, its steps and every assertion in it. The microphone and camera tests are untouched. The only lines leaving the mono test are the stereo tail, and every check in that tail reappears in the new test (six writes, then destroy), now alongside the stronger checks. The comment on the mono test changes from "the speaker" to "the mono speaker" so the two tests describe their own halves, and the new test's comment says what it guards.

@@ -4,8 +4,8 @@
  * Cam exposes the camera the provider opened, and FailingRecord makes recorders fail at 48000 Hz.
  * Each test drives a provider through its initialize, start, stop or render and destroy calls,
  * then asserts on what the shadows and listeners recorded. tearDown resets the static state the
- * tests share: the record source, the audio listener, camera info, the renderer's maximum queue
- * length and the Android context.
+ * tests share: the record source, the audio listener, the held playback head, camera info, the
+ * renderer's maximum queue length and the Android context.
  */
 package fm.icelink.webrtc;
 
@@ -145,6 +145,7 @@
     {
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(speaker);
+        HeldTrack.head = 0;
         ShadowCamera.clearCameraInfo();
         AndroidAudioRenderProvider.setMaxQueueLengthMillis(250);
         DefaultProviders.setAndroidContext(null);
@@ -161,6 +162,29 @@
             Thread.sleep(10);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Registers the speaker listener and initializes a renderer at 8000 Hz with the given channel
+     * count. Each write lands in out, and the track and format of the latest write are kept in the
+     * one-element arrays.
+     */
+    private AndroidAudioRenderProvider openSpeaker(int channels, List<byte[]> out, AudioTrack[] track,
+        AudioFormat[] fmt) throws Exception
+    {
+        speaker = (t, d, f) ->
+        {
+            track[0] = t;
+            fmt[0] = f;
+            out.add(d);
+        };
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        AndroidAudioRenderProvider p = new AndroidAudioRenderProvider();
+        AudioRenderInitializeArgs a = new AudioRenderInitializeArgs();
+        a.setClockRate(8000);
+        a.setChannels(channels);
+        p.initializeInternal(a);
+        return p;
     }
 
     // Guards the microphone: format fallback, resampling to the desired format, one reader after pause/resume, label, stop.
@@ -253,7 +277,7 @@
         p.stopInternal();
     }
 
-    // Guards the speaker: writes at the given format, muted zeros, backlog trimming to half, destroy.
+    // Guards the mono speaker: writes at the given format, muted zeros, backlog trimming to half, destroy.
     @Test
     @Config(shadows = HeldTrack.class)
     public void speakerPlaysAndTrimsBacklogToHalf() throws Exception
@@ -264,18 +288,7 @@
         List<byte[]> out = new ArrayList<>();
         AudioTrack[] track = new AudioTrack[1];
         AudioFormat[] fmt = new AudioFormat[1];
-        speaker = (t, d, f) ->
-        {
-            track[0] = t;
-            fmt[0] = f;
-            out.add(d);
-        };
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        AndroidAudioRenderProvider p = new AndroidAudioRenderProvider();
-        AudioRenderInitializeArgs a = new AudioRenderInitializeArgs();
-        a.setClockRate(8000);
-        a.setChannels(1);
-        p.initializeInternal(a);
+        AndroidAudioRenderProvider p = openSpeaker(1, out, track, fmt);
         // 320 bytes is 160 mono 16-bit samples, 20 ms at 8000 Hz.
         byte[] tone = new byte[320];
         Arrays.fill(tone, (byte) 5);
@@ -310,21 +323,57 @@
         // Destroy stops playback and releases the track.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
-
-        // Stereo keeps the same 100 ms limits: they count per-channel samples, as the head does.
+    }
+
+    // Guards the stereo speaker: interleaved bytes pass unchanged, muted zeros, and the same 100 ms
+    // backlog limits counted in per-channel samples, as the head counts them.
+    @Test
+    @Config(shadows = HeldTrack.class)
+    public void stereoSpeakerTrimsBacklogPerChannel() throws Exception
+    {
         HeldTrack.head = 0;
-        out.clear();
-        AndroidAudioRenderProvider stereo = new AndroidAudioRenderProvider();
-        a.setChannels(2);
-        stereo.initializeInternal(a);
+        AndroidAudioRenderProvider.setMaxQueueLengthMillis(100);
+        List<byte[]> out = new ArrayList<>();
+        AudioTrack[] track = new AudioTrack[1];
+        AudioFormat[] fmt = new AudioFormat[1];
+        AndroidAudioRenderProvider p = openSpeaker(2, out, track, fmt);
+        // 640 bytes of stereo is 160 samples per channel, 20 ms at 8000 Hz. Left sample bytes are
+        // 5 and right sample bytes are 9, so any reordering of the interleaved bytes would show.
+        byte[] tone = new byte[640];
+        for (int i = 0; i < tone.length; i += 4)
+        {
+            tone[i] = 5;
+            tone[i + 1] = 5;
+            tone[i + 2] = 9;
+            tone[i + 3] = 9;
+        }
+        p.renderInternal(new AudioBuffer(tone));
+        assertArrayEquals(tone, out.get(0));
+        assertEquals(8000, fmt[0].getSampleRate());
+        assertEquals(2, fmt[0].getChannelCount());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
+        p.mute();
+        // While muted, a stereo write of the same length is all zeros.
+        p.renderInternal(new AudioBuffer(tone.clone()));
+        assertArrayEquals(new byte[640], out.get(1));
+        p.unmute();
+        // Max 800 samples per channel, cut at 400: the same six writes fit before dropping starts.
         for (int i = 0; i < 10; i++)
         {
-            // 640 bytes of stereo is 160 samples per channel, so the same six writes fit before
-            // dropping starts.
-            stereo.renderInternal(new AudioBuffer(new byte[640]));
+            p.renderInternal(new AudioBuffer(tone));
         }
         assertEquals(6, out.size());
-        stereo.destroyInternal();
+        // Head 500 leaves 960 - 500 = 460 unplayed per channel, still above the 400 cut.
+        HeldTrack.head = 500;
+        p.renderInternal(new AudioBuffer(tone));
+        assertEquals(6, out.size());
+        // Head 560 leaves exactly 400 per channel, so writing resumes.
+        HeldTrack.head = 560;
+        p.renderInternal(new AudioBuffer(tone));
+        assertEquals(7, out.size());
+        p.destroyInternal();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
     }
 
     // Guards the camera: choice, size and fps, rotation, preview, throttle, mutes, devices, stop, destroy.
